The level store header has no way to show a user who has nothing left to level up to. When the experience needed for the next level is zero, the progress bar and the experience text are never filled in, so they keep whatever they showed before.

A user who has experience but no further target should see a full bar, "MAX" in place of the next level, and only their own experience figure. If both figures are zero, show an empty bar and "0/0", not the top level. Users with a real target must see exactly what they see today.

The header fills its views in sequence inside a single try block. The step that matters is the bar: its progress is `user.sendexp *100 /user.nextexp`, an integer division. With a zero `nextexp` that throws an `ArithmeticException`, the catch hands it to `LogUtils.e`, and nothing after the division runs. The existing comment above the division says as much, so this is a known gap that was never given a proper display.

The result on screen is a half-updated header. The current and next level labels are written before the division, so they are fresh. The bar keeps its earlier progress and `mTvLevel` keeps its earlier text, either what the layout supplies or what the previous call left there. The next level label also still announces a level, even though there is no experience target to go with it.

Take a user with `sendexp` 45000 and `nextexp` 0. Today the next level label reads "Lv" plus whatever `nextlevel` holds, then 45000 * 100 / 0 throws, and the bar and rate text are untouched. With the change the label reads "MAX", the bar sits at its maximum and the rate text is "45000". There is no slash, because there is nothing to put after it.

The harder question is what a zero `nextexp` means. The obvious reading is that the user has reached the top, and that is probably what the data means for someone with experience. But the market adapter binds this header with `User.getLocalUser()`, and a locally held user could plausibly have both numbers at zero before real figures arrive. Greeting such a user with a full bar and "MAX" would be worse than the stale display. So I count someone as top level only when `nextexp` is zero and `sendexp` is above zero.

I considered comparing `level` with `nextlevel` instead, on the idea that the two might be equal at the top. These lines only ever concatenate `nextlevel` into a string, so they tell me nothing about how it behaves at the last level, or even whether it is numeric. The experience pair is what the bar is computed from and what breaks, so deciding on it keeps the rule beside the problem. Whether the server really sends zero for the last level still has to be checked.

That leaves the case where both are zero. It should not throw either, since that would leave another user's bar in place on a reused view. The percentage helper returns 0 when there is no target, and the rate text goes through the ordinary path and reads "0/0", with the second zero in grey. The next level label keeps its usual "Lv" form. A negative `sendexp` with a zero target also takes this path and gets an empty bar, which is a sensible reading of bad data.

For the full bar I use `mPbLevel.getMax()` and not a literal 100. The ordinary path treats the progress as a percentage, which fits a bar whose maximum is 100, but the maximum can be set in a layout. Asking the bar for its own maximum means "full" is full in any case, and it costs nothing.

The other option for the next level label was to hide it. I prefer replacing the text. Hiding means the ordinary path has to restore visibility on every call, which is easy to forget when a list reuses the header, and the space beside the bar might shift. With text, each call writes all of the level views whichever state applies, so going from a top level user back to an ordinary one needs no cleanup. The label is a constant in the class, in line with the "Lv" prefix that is already written directly in the code.

Ordinary users must not notice anything. For `sendexp` 300 and `nextexp` 1200 the present lines give 300 * 100 / 1200 = 25 and the text "300/1200" with "1200" in `brivarix_color_cccccc`. The new path does the same arithmetic and builds the same span, only from small helpers, so `setUserInfo` reads as a choice between two states. I keep the division exactly as written, including its rounding down and its int range, because changing results for ordinary users is not the aim. A negative `nextexp` is likewise left to behave as it does now, as it never threw.

Two comments need attention. The remark that a zero `nextexp` ends up in the catch becomes false, so it goes, and the worked example for 25 moves next to the division. The `setUserInfo` description gains the rule for the two zero cases. Its statement about caught failures remains true, because the try block and the logging still surround everything.

A test on an inflated header should pin four bindings: 300 and 1200 give progress 25, "300/1200" and an "Lv" label; 45000 and 0 give progress equal to the bar's maximum, "45000" and "MAX"; 0 and 0 give progress 0 and "0/0" without "MAX". The fourth binds the top level user and then the ordinary one on the same view, and expects the ordinary display in full. That last one guards against stale state, which is the visible symptom today.

@@ -1,6 +1,7 @@
 /*
  * Header for a level store page showing the user's avatar, nickname, level badge and progress
- * toward the next level. Child views are found in onFinishInflate, so setUserInfo only works on a
+ * toward the next level, or a completed state once there is no further level to reach. Child views
+ * are found in onFinishInflate, so setUserInfo only works on a
  * view inflated from layout. setUserInfo fills every view from one User object.
  */
 package cn.brivarix.live.ui.widget;
@@ -29,6 +30,11 @@
      * Log tag built from the simple class name.
      */
     private static final String TAG = "App/" + MarketHeadView.class.getSimpleName();
+
+    /**
+     * Shown in place of the next level once the user is at the top level.
+     */
+    private static final String TOP_LEVEL_LABEL = "MAX";
 
     private NewLevelViewControl mLTvLevel;
     private ImageView mIvHeaderAvatar;
@@ -61,6 +67,37 @@
 
     }
 
+    /**
+     * A user is at the top level when there is experience but no target left to reach. If both
+     * values are zero the figures are more likely just not filled in, so that does not count.
+     */
+    private boolean isTopLevel(User user) {
+        return user.nextexp == 0 && user.sendexp > 0;
+    }
+
+    /**
+     * Integer percentage toward the next level: sendexp 300 and nextexp 1200 give
+     * 300 * 100 / 1200 = 25. Without a target the result is 0.
+     */
+    private int getLevelPercent(User user) {
+        if (user.nextexp == 0) {
+            return 0;
+        }
+        return user.sendexp *100 /user.nextexp;
+    }
+
+    /**
+     * Colours only the text after the slash: in "300/1200" the "1200" turns grey while "300/"
+     * keeps the default colour.
+     */
+    private CharSequence buildRateText(User user) {
+        String total = user.sendexp +"/"+user.nextexp;
+        SpannableString spannableString = new SpannableString(total);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.brivarix_color_cccccc));
+        spannableString.setSpan(span, total.indexOf('/') + 1, total.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void initView() {
 
         mIvHeaderAvatar = (ImageView) findViewById(R.id.iv_avatar);
@@ -74,6 +111,10 @@
 
 
     /**
+     * A user with experience but a zero nextexp is shown as being at the top level: full bar,
+     * TOP_LEVEL_LABEL as next level and only the own experience as text. If both values are zero
+     * the bar is empty and the text is "0/0".
+     * <p>
      * Any failure, such as a null user or a missing view, is caught and logged; views already
      * updated keep their new values and the rest stay as they were.
      */
@@ -83,17 +124,16 @@
             mLTvLevel.setLevel(user.level);
             ImageLoader.get().loadImage(mIvHeaderAvatar, user.head);
             mTvCurrentLevel.setText("Lv"+user.level);
-            mTvNextLevel.setText("Lv"+user.nextlevel);
-            // Integer percentage: sendexp 300 and nextexp 1200 give 300 * 100 / 1200 = 25. A zero
-            // nextexp throws here and ends up in the catch below.
-            mPbLevel.setProgress(user.sendexp *100 /user.nextexp);
-            String total = user.sendexp +"/"+user.nextexp;
-            SpannableString spannableString = new SpannableString( total);
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.brivarix_color_cccccc));
-            // Colours only the text after the slash: in "300/1200" the "1200" turns grey while
-            // "300/" keeps the default colour.
-            spannableString.setSpan(span, total.indexOf('/') + 1,  total.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvLevel.setText(spannableString);
+            // Both branches write the same views, so a reused header never keeps the other state.
+            if (isTopLevel(user)) {
+                mTvNextLevel.setText(TOP_LEVEL_LABEL);
+                mPbLevel.setProgress(mPbLevel.getMax());
+                mTvLevel.setText(String.valueOf(user.sendexp));
+            } else {
+                mTvNextLevel.setText("Lv"+user.nextlevel);
+                mPbLevel.setProgress(getLevelPercent(user));
+                mTvLevel.setText(buildRateText(user));
+            }
         } catch (Throwable e) {
             LogUtils.e(TAG , e);
         }
